Fading an actor in or out needs an "alpha" command with the target spelled out. Showing or hiding one means "visible" with its reversed flag, where "0" means shown. Both are common and easy to get wrong. Command lists should have plain keywords for fading in, fading out, showing and hiding.

Today the only way to fade is the alpha branch. It reads the target alpha with getFloat(0), the duration from argument 1 and the interpolation index from argument 2. A script author who just wants a fade-in has to write the target 1 every time. The visible branch goes through getBoolean, which reads "0" as true and "1" as false, the opposite of the usual reading, so hiding an actor means writing "1". The keywords "fadeIn", "fadeOut", "show" and "hide" match no branch today, so they return null.

I want four more keywords in the same if/else chain. fadeIn and fadeOut build exactly what the alpha branch builds, through the same a.b(alpha, duration, interpolation) call, with the target fixed at 1f or 0f. That leaves two arguments: duration at index 0 and interpolation index at index 1. show and hide build the same action as the visible branch, through a.a on the u class, and pass the flag from the keyword itself, so getBoolean and its reversed reading never come into play. I reuse these existing calls instead of adding new action types, so the new keywords behave exactly like their long forms. The existing alpha and visible branches and every other keyword stay as they are.

Edge cases follow the rules already in the file. A missing duration or interpolation argument for fadeIn or fadeOut throws ArrayIndexOutOfBoundsException. A negative or zero interpolation index gives null. show and hide read no arguments, but like finish they still need a dataList[1] to split. Because the new branches only match new keywords, no command that parses today changes meaning.

For example, "fadeIn" with "0.5,0" gives null today. With the new branch it builds an alpha-to-1 action over 0.5 with a null interpolation, the same as "alpha" with "1,0.5,0". "hide" gives null today and will give a visible action set to false, the same as "visible" with "1". A test should check that each new keyword matches its long form, and that "show" yields true.

@@ -144,6 +144,18 @@
 			colorAction.a(color);
 			colorAction.e(duration);
 			colorAction.a(interpolation);
+
+		} else if (name.equals("fadeIn")) {
+			// fadeIn and fadeOut are alpha to 1 and to 0, so duration is argument 0 and the
+			// interpolation index is argument 1.
+			float duration = getFloat(0);
+			com.badlogic.gdx.math.b interpolation = getInterpolation(1);
+			action = a.b(1f, duration, interpolation);
+
+		} else if (name.equals("fadeOut")) {
+			float duration = getFloat(0);
+			com.badlogic.gdx.math.b interpolation = getInterpolation(1);
+			action = a.b(0f, duration, interpolation);
 
 		} else if (name.equals("alpha")) {
 			float alpha = getFloat(0);
@@ -173,6 +185,12 @@
 			com.badlogic.gdx.f.a.a.u visibleAction =a.a(com.badlogic.gdx.f.a.a.u.class);
 			action = visibleAction;
 			visibleAction.a(visible);
+
+		} else if (name.equals("show") || name.equals("hide")) {
+			// show and hide read no arguments and avoid the reversed 0/1 reading of visible.
+			com.badlogic.gdx.f.a.a.u visibleAction =a.a(com.badlogic.gdx.f.a.a.u.class);
+			action = visibleAction;
+			visibleAction.a(name.equals("show"));
 
 		} else if (name.equals("originTo")) {
 			float x = getFloat(0);
